The gallery tests check picking up to the max and removing a picture from the strip, but nothing checks two everyday selection paths: tapping a picked picture again to unpick it, and keeping earlier picks when the user backs out and opens another folder before applying. The selection lives in a static list, so what one test picks can still be there in the next one. Asking for a folder name that has no row only fails later, as a vague timeout. The suite should cover both selection paths, start every test from an empty selection, and fail clearly on a wrong folder name.

Today the suite launches the gallery, opens a folder through `openFolder`, taps grid cells through `tap` and reads the counter text, the strip's item count and `GalleryNew.selectedPaths`. The only way it ever takes a picture out of the selection is the strip's remove control. The only folder switch it makes is in the back-key test, and no picture is picked there. So two things a user does all the time have no test: unpicking by tapping the same cell again, and picking in one folder, going back, picking in another, then applying.

The grid and the strip are kept in step, as the existing test shows when it checks `media_check` after a strip removal. So the gallery probably has toggle logic on the grid cell as well. The new test should pin that down from the grid side. With a max of 3, one tap on cell 0 should give "Selected : 1 / 3", a visible check mark on that cell and one strip entry. A second tap on the same cell should give "Selected : 0 / 3", the check mark GONE, an empty strip and an empty `selectedPaths`. The counter format is the one the existing test already expects ("Selected : 2 / 2"), so these strings follow the same pattern with a different max.

For the cross-folder case I launch with a max of 3, open Holidays, tap cell 0, press back, open Pets and tap cell 0. The counter should read "Selected : 2 / 3" and the strip should hold two entries. Apply should finish with RESULT_OK and a result list of two paths. One of those paths has Holidays as its parent. The other is exactly the cat.png file in Pets. I compare parents through a small list of Files rather than by position, because the order in the result is the gallery's business and the existing tests avoid relying on order too. The exact cat.png path is safe to check, because Pets holds only that picture. The existing max-one test already checks the same path that way.

There is a trap in reopening a folder. `openFolder` waits until `media_recycler` is visible and has children. After the back key the grid is hidden, but the RecyclerView is the same object, and it may still hold the Holidays rows. So the wait could pass at once on stale rows, and `tap(media, 0)` could hit a Holidays picture. The back-key test gets away with this because it taps nothing afterwards. In the new test I add a second `AppDriver.waitFor` for the adapter's item count to become 1, since Pets has one picture and Holidays has three. That is the same helper used in the same lambda form as elsewhere in the file. I considered putting the item-count wait inside `openFolder`, but the helper does not know how many pictures each folder has. Passing that in would change every caller for the sake of one test.

Then there is the shared state. The existing picks test's comment already calls `selectedPaths` static, and it asserts that list's size. Robolectric can run the tests of one class in a reused sandbox, so statics may survive from one test to the next. Whether `GalleryNew` clears the list in `onCreate` is something I would still have to check; the tests should not depend on it either way. The new toggle test asserts that the list is empty at the end. The cross-folder test expects exactly two results. Both would give misleading failures if a previous test had left paths behind. An `@After` method that calls `clear()` on `GalleryNew.selectedPaths` makes every test start empty whatever the activity does. The existing assertion on `size()` suggests it is an ordinary collection, so `clear()` is probably available. This needs the `org.junit.After` import next to `Before`.

I prefer `@After` to clearing in the `@Before` method. Setup is about putting pictures on disk and registering the provider, and cleanup belongs after the test that made the mess. Either choice gives the same isolation, since the first test of a run starts with nothing picked anyway.

`openFolder` has a weakness that the cross-folder test makes more likely to bite. The loop clicks a row only when its `folder_name` text equals the given name. If no row matches, nothing is clicked, and the method falls through to the wait for the grid. That wait then fails only when the limit set in `AppDriver.waitFor` runs out. For example, `openFolder(gallery, "Holiday")` today clicks nothing and ends in a generic wait failure that says nothing about the name. With a flag set when a row matches and an `assertTrue("No folder row named " + name, found)` before the wait, the same call fails at once with "No folder row named Holiday". For "Pets" or "Holidays" nothing changes: the row is clicked just as before, and the wait runs as before. I keep clicking inside the loop without a `break`, so the behaviour for a matching name is exactly what it is now. The comment about searching only attached rows stays true; I extend it to say where a missing name now fails.

The new tests reach the existing ones only through the `@After` cleanup and the stricter `openFolder`. Every current call passes a folder name that exists, so the new assertion cannot fire for them. Clearing after each test can only make `assertEquals(2, GalleryNew.selectedPaths.size())` more reliable, not less. No existing check is loosened or dropped.

As for where things go, the toggle test sits right after the picks test, because both are about the grid and the counter. The cross-folder test sits before the back-key test, because it relies on the same back-then-reopen step. The file's header comment lists what the suite checks and how the helpers behave. It gains the two new selection paths, the early failure in `openFolder` and the cleanup of the static selection, so that it stays accurate.

One edge case in the cross-folder test deserves a word. Pressing back from an open folder is expected to show the folder list again, as the back-key test asserts. The pick made in Holidays should survive that step, because back only leaves the folder and does not cancel the activity. If the gallery dropped picks on back, the counter would read "Selected : 1 / 3" instead of "2 / 3", and the test would say so directly. I do not idle the looper after back, because `onBackPressed` is called directly, just as the back-key test does. The later `openFolder` waits anyway.

What the new cases pin down, then, is that a second tap is a true toggle across counter, grid, strip and static list. They also pin down that picks from different folders add up and all come back on apply. Every test now starts from an empty selection, and a wrong folder name fails with a message that names it.

@@ -1,9 +1,10 @@
 /*
  * Runs GalleryNew under Robolectric over picture files in two folders. It checks the folder list,
- * opening a folder, picking up to the max given in the intent, the selected strip, the steps of
- * the back key and the no-storage dialog. launch and openFolder wait for the gallery's background
- * loading. tap runs the main looper after each click, so the screen is up to date before the
- * assertions.
+ * opening a folder, picking up to the max given in the intent, unpicking with a second tap, picks
+ * kept while another folder is opened, the selected strip, the steps of the back key and the
+ * no-storage dialog. launch and openFolder wait for the gallery's background loading; openFolder
+ * fails at once if no row has the folder name. tap runs the main looper after each click, so the
+ * screen is up to date before the assertions. The static selection is cleared after each test.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -24,6 +25,7 @@
 
 import com.quanerix.spiralphoto.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         pets = PictureFiles.photo("Pets", "cat.png").getParentFile();
     }
 
+    /**
+     * GalleryNew keeps its selection in the static selectedPaths, so picks from one test could
+     * still be counted in the next. Clearing it here lets every test start with nothing picked.
+     */
+    @After
+    public void clearTheSharedSelection() {
+        GalleryNew.selectedPaths.clear();
+    }
+
     private static ActivityController<GalleryNew> launch(int max) throws InterruptedException {
         // These are the extras the gallery reads: mode, and max, the most pictures that may be
         // picked.
@@ -83,13 +94,16 @@
     private static RecyclerView openFolder(GalleryNew gallery, String name) throws InterruptedException {
         RecyclerView folders = gallery.findViewById(R.id.folderName_recycler);
         // Only rows currently attached to the list are searched, which is enough for the two
-        // folders here.
+        // folders here. A name with no row fails here rather than later in the wait for the grid.
+        boolean found = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
             if (((TextView) row.findViewById(R.id.folder_name)).getText().toString().equals(name)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("No folder row named " + name, found);
         RecyclerView media = gallery.findViewById(R.id.media_recycler);
         // Opening a folder swaps the folder list for the media grid, so the wait needs the grid to
         // be shown and its first rows to be bound.
@@ -160,6 +174,26 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        GalleryNew gallery = launch(3).get();
+        RecyclerView media = openFolder(gallery, "Holidays");
+        TextView count = gallery.findViewById(R.id.button_selected_count);
+        RecyclerView strip = gallery.findViewById(R.id.rvSelectedImages);
+
+        tap(media, 0);
+        assertEquals("Selected : 1 / 3", count.getText().toString());
+        assertEquals(View.VISIBLE, media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_check).getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // A second tap on the same cell takes the picture out again instead of adding it twice.
+        tap(media, 0);
+        assertEquals("Selected : 0 / 3", count.getText().toString());
+        assertEquals(View.GONE, media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_check).getVisibility());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertTrue(GalleryNew.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void withMaxOneTheFirstTapReturnsAtOnce() throws Exception {
         GalleryNew gallery = launch(1).get();
         // With a max of one there is no selection toolbar, and the first tap returns its picture
@@ -172,6 +206,40 @@
         assertTrue(gallery.isFinishing());
         assertEquals(List.of(new File(pets, "cat.png").getPath()),
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void keepsPicksFromEarlierFoldersWhenAnotherIsOpened() throws Exception {
+        GalleryNew gallery = launch(3).get();
+        RecyclerView media = openFolder(gallery, "Holidays");
+        tap(media, 0);
+
+        // Back only leaves the folder, so the Holidays pick must still count in Pets.
+        gallery.onBackPressed();
+        openFolder(gallery, "Pets");
+        // The grid is the same list as before and may still hold the Holidays rows, so wait until
+        // it holds the single Pets picture before tapping.
+        AppDriver.waitFor(() -> media.getAdapter().getItemCount() == 1);
+        tap(media, 0);
+
+        TextView count = gallery.findViewById(R.id.button_selected_count);
+        RecyclerView strip = gallery.findViewById(R.id.rvSelectedImages);
+        assertEquals("Selected : 2 / 3", count.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Apply returns both picks; their order is left to the gallery, so only the folders and
+        // the Pets file are checked.
+        gallery.findViewById(R.id.button_apply).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<String> result = shadowOf(gallery).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(2, result.size());
+        List<File> parents = new ArrayList<>();
+        for (String path : result) {
+            parents.add(new File(path).getParentFile());
+        }
+        assertTrue(parents.contains(holidays));
+        assertTrue(result.contains(new File(pets, "cat.png").getPath()));
     }
 
     @Test
